Both exit-sheet tests assume the sheet is the first fragment in the launcher's fragment manager. If the launcher holds any other fragment, they fail with a confusing cast error. They also never notice a duplicated or hidden sheet after rotation. The tests should find the sheet reliably.

The back-press test and the rotation test both reach the exit sheet with `getFragments().get(0)` and a cast to `ExitBottomSheetFragment`. The first test even carries a comment saying it assumes the sheet is the only fragment the launcher's manager holds. That assumption is fragile. The launcher probably hosts other fragments, such as page fragments or a retained helper, in the same support fragment manager. In that case position 0 is not the sheet.

Take a manager holding a page fragment followed by the sheet. Today `get(0)` returns the page fragment and the cast throws a ClassCastException, which says nothing about the exit sheet. With the change, the sheet is found by type and the test goes on to its real checks. A second case matters after `recreate()`. If the new launcher showed a fresh sheet on top of the restored one, `get(0)` would quietly take one of them and the test would pass. It should instead fail with "only one exit sheet is shown".

I considered keeping `get(0)` and first asserting that the list has size 1. That turns a hidden assumption into a hard requirement on the launcher, which is not what these tests are about. Instead, one private helper, `exitSheet`, scans the fragments. It iterates over them as `Object`, so no new import is needed. It asserts that at most one `ExitBottomSheetFragment` is present and that one was found. Both tests then use it, and the old comment about the assumption goes away because it is no longer true.

The rotation test also only clicked the exit button on the restored dialog. It never checked that the dialog is actually showing on the new instance. A dialog that exists but is dismissed would still let `performClick` finish the activity. So I add an `isShowing` assertion there to match the back-press test. Nothing else changes: the expanded-state, ad-template and `isFinishing` checks stay exactly as they are.

@@ -127,9 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(launcher.isFinishing());
-        // Takes the first fragment, which assumes the exit sheet is the only fragment the
-        // launcher's manager holds.
-        ExitBottomSheetFragment sheet = (ExitBottomSheetFragment) launcher.getSupportFragmentManager().getFragments().get(0);
+        ExitBottomSheetFragment sheet = exitSheet(launcher);
         Dialog dialog = sheet.getDialog();
         assertTrue(dialog.isShowing());
         View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -152,9 +150,26 @@
         // the old one.
         MainActivity2 rotated = start.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ExitBottomSheetFragment sheet = (ExitBottomSheetFragment) rotated.getSupportFragmentManager().getFragments().get(0);
+        ExitBottomSheetFragment sheet = exitSheet(rotated);
+        assertTrue("the restored sheet is showing", sheet.getDialog().isShowing());
         sheet.getDialog().findViewById(R.id.bt_exit).performClick();
         assertTrue(rotated.isFinishing());
+    }
+
+    /**
+     * Returns the single exit sheet among the launcher's fragments. The launcher's manager may
+     * also hold other fragments, so the sheet is picked by type rather than by position.
+     */
+    private static ExitBottomSheetFragment exitSheet(MainActivity2 launcher) {
+        ExitBottomSheetFragment found = null;
+        for (Object fragment : launcher.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ExitBottomSheetFragment) {
+                assertNull("only one exit sheet is shown", found);
+                found = (ExitBottomSheetFragment) fragment;
+            }
+        }
+        assertNotNull("the launcher shows the exit sheet", found);
+        return found;
     }
 
     @Test
